The recording tests can only record once per test. The shared helper waits until two messages have been sent in total, so a second recording in the same test is not waited for. Nothing therefore checks that the recorder works again after a finished recording, after a change of capture source, or after a stop without an AAC encoder. The surface test checks only the error code. The preview-started recording is stopped without any frames and is never checked for a written file. Every recording path should be checked down to its result and its file, and repeat recordings should be covered.

Today the texture and surface recording tests go through recordFromEngine. It registers the copying encoders, calls prepareRecordEnv(1) on mScreenRecordMgr, idles the looper, checks that the last result carries 1002 and that isRecording is true, and pushes three frames with onPostRender. It then calls stopRecorder(14) and polls until UnityPlayer.sentMessages.size() is no longer below 2. After that it asserts isRecording is false and returns lastResult. The threshold of 2 is an absolute count. It only makes sense because setUp clears sentMessages. Since the helper expects 1002 as the first and only message before the stop, initialisation probably sends nothing.

Take a test that records twice. After the first recording the list already holds two messages, the 1002 and the stop result. On the second run the poll condition size() < 2 is false at once, so the loop never sleeps. The helper goes straight to assertFalse(isRecording()) while the encoder threads are still stopping off the main looper. Either that assertion fails, or lastResult hands back the first recording's stop message. Whether a second recording works is never really tested, and it is the thing a game does all the time.

The fix is to count from a baseline. I split the helper in two. recordFromEngine keeps its name and signature and still registers the encoders through captureFromEngine. The recording itself moves into a static recordOnce. It notes sentMessages.size() before calling prepareRecordEnv and waits until size() reaches that baseline plus two. With an empty list the baseline is 0 and the target is 2, exactly as today. After one finished recording the baseline is 2 and the target is 4, so the wait covers this recording's own stop result.

The polling becomes a small awaitMessages(count, tries) that sleeps 50 ms per try and reports whether the count was reached. recordOnce passes 200 tries, the same roughly ten seconds as now. It also asserts the returned flag. Today a timeout only shows up indirectly through assertFalse(isRecording()). A test that cannot get its stop result should say so, not fail on a stale message. The frame loop becomes renderFrames(n) with the same 20 ms sleep, so the preview test can reuse it.

I keep recordFromEngine rather than folding everything into recordOnce. captureFromEngine adds encoders and a codec list entry each time it is called. Registering them twice in one test is probably harmless, but it is not what a repeat recording means. The second recording should run with the setup already in place. Tests that switch the source call setCaptureSource directly between runs and leave the encoders alone.

The checks on a finished recording currently live only in the texture test: eventID 2, errorCode 1000, extraInfo as JSON, a non-empty file, and a path containing GameJoyRecorder/ScreenRecord/. The surface test checks only errorCode 1000, though its comment says the surface source must end the same way as the texture source. I move these checks into assertFinishedMp4, which returns the File. The texture test then becomes a single call, and the surface test gets the same full check. That tightens the surface test and loosens nothing.

With these helpers I add three recording tests. The first records from the texture twice. It requires both results to be finished files with different paths, and it requires the first file's length to be unchanged after the second recording. A second recording must not overwrite the first. The second test records texture, then surface, then texture again, switching only with setCaptureSource. Probably the recorder reads the source when the recording starts, not once at initialisation, and this pins that down. The third test checks the message order of a single recording. There must be exactly two messages, both to SRMessageReceiver and onRecordResult, the first with errorCode 1002 and the second with eventID 2. lastResult only ever inspects the last entry, so an earlier message to the wrong receiver would go unnoticed today.

The test for the stopping audio encoder builds its own setup. It adds only the AVC encoder, lists no AAC entry, sets source 1 and the 640 by 360 texture, prepares, idles and checks isRecording. I move that into a static startWithoutAacEncoder so a second test can share it. Its loop already runs while the thread is alive or fewer than two messages have arrived. After it, though, the test asserts only that the GR-AudioEncoder thread is gone. If the stop result never came, the loop ran out after about three seconds and the test still passed. I add that at least two messages arrived, that the last one has eventID 2, and that isRecording is false. I do not assert 1000 there: that stop is not expected to produce a complete file.

The new companion test starts without AAC and stops with a baseline-relative wait of 60 tries. It then calls recordFromEngine(1) and requires a finished file. It checks that a stop in which the audio side never came up leaves the recorder fit for a normal recording. That only works because recordOnce counts from the baseline, since the earlier messages are already in the list.

The capture prompt test refuses the prompt and checks errorCode -15. It does not check that the recorder is idle afterwards, though it checks isRecording at the end of the granted path. I add assertFalse(isRecording()) after the refusal. The test prepares again right after, and a recorder left half-started would muddy that second attempt.

The preview test has two weaknesses. It starts a real recording through the preview's record button but never renders a frame. A file check on that recording would then depend on an empty encoder, so I call renderFrames(3) once it is recording, as recordOnce does. The second weakness is the stop. It polls until isRecording is false and then reads lastResult, expecting eventID 2. isRecording may turn false before the stop result is sent from the other thread. In that case lastResult still returns the latest message sent before the tap. That message is probably the 1002 of the start, so the test becomes timing-dependent. I take a baseline before the tap, wait for one new message with 200 tries, assert that recording is off, and run assertFinishedMp4 on the result. A recording stopped from the float button must produce the same finished file as one stopped by the game.

Edge cases: the baseline is read before prepareRecordEnv, so the 1002 counts as this recording's first message. A stop result that arrives synchronously, for example on the button tap, simply makes awaitMessages return at once. In the two-recordings test, equal paths would mean a file is reused. I treat that as a failure, not as an accident of naming, because the game receives the path and must be able to rely on it pointing to its own recording.

Nothing outside the tests changes. The licence test stays as it is, and the dialog, permission and activity-layer tests are untouched. The file header now says that the waits count from messages already sent, so one test may record several times. That is the property these tests rely on, and it is now true.

@@ -5,7 +5,8 @@
  * dialogs), registers free space with ShadowStatFs, then initialises the assistant. Recording
  * tests register copying shadow encoders, set the engine capture source and call prepareRecordEnv
  * on mScreenRecordMgr, then push frames with onPostRender and wait on real threads, since encoding
- * and stopping finish off the main looper. UI tests click views of the float and preview dialogs
+ * and stopping finish off the main looper. Their waits count from the messages already sent, so one
+ * test may record several times. UI tests click views of the float and preview dialogs
  * and idle the main looper after each step so posted work runs.
  */
 package com.rallaria.pandora.srp;
@@ -128,30 +129,49 @@
     /** Records from the engine's texture (1) or surface (2) and returns the result JSON. */
     JSONObject recordFromEngine(int source) throws Exception {
         captureFromEngine(source);
+        return recordOnce();
+    }
+
+    /**
+     * Runs one recording with the encoders and source already in place and returns its stop
+     * result. Counts start from the messages sent so far, so a test may call it several times.
+     */
+    static JSONObject recordOnce() throws Exception {
+        int before = UnityPlayer.sentMessages.size();
         // prepareRecordEnv is called on the manager, not through the checked startRecorder; after
         // idle its first result carries 1002 and recording is on.
         ScreenRecordAssistant.mScreenRecordMgr.prepareRecordEnv(1);
         idle();
         assertEquals(1002, lastResult().getInt("errorCode"));
         assertTrue(ScreenRecordAssistant.isRecording());
-        // Three rendered frames with short sleeps give the encoder threads input before the stop.
-        for (int i = 0; i < 3; i++) {
+        // Three rendered frames give the encoder threads input before the stop.
+        renderFrames(3);
+        ScreenRecordAssistant.stopRecorder(14);
+        // Waits up to 200 times 50 ms, about 10 seconds, for the second message of this recording,
+        // the stop result sent from another thread.
+        assertTrue("no stop result", awaitMessages(before + 2, 200));
+        assertFalse(ScreenRecordAssistant.isRecording());
+        return lastResult();
+    }
+
+    /** Renders frames with short sleeps so the encoder threads get input before a stop. */
+    static void renderFrames(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
             ScreenRecordAssistant.mScreenRecordMgr.onPostRender();
             Thread.sleep(20);
         }
-        ScreenRecordAssistant.stopRecorder(14);
-        // Waits up to 200 times 50 ms, about 10 seconds, for the second message, the stop result
-        // sent from another thread.
-        for (int i = 0; i < 200 && UnityPlayer.sentMessages.size() < 2; i++) {
+    }
+
+    /** Waits up to tries times 50 ms for the sent messages to reach count; true if they did. */
+    static boolean awaitMessages(int count, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && UnityPlayer.sentMessages.size() < count; i++) {
             Thread.sleep(50);
         }
-        assertFalse(ScreenRecordAssistant.isRecording());
-        return lastResult();
-    }
-
-    @Test
-    public void textureRecordWritesMp4AndTellsGame() throws Exception {
-        JSONObject done = recordFromEngine(1);
+        return UnityPlayer.sentMessages.size() >= count;
+    }
+
+    /** Checks a stop result for a finished recording and returns the mp4 it names. */
+    static File assertFinishedMp4(JSONObject done) throws Exception {
         // A finished recording answers eventID 2 with 1000 and a JSON extraInfo whose path lies
         // under GameJoyRecorder/ScreenRecord/.
         assertEquals(2, done.getInt("eventID"));
@@ -160,16 +180,56 @@
         File mp4 = new File(info.getString("path"));
         assertTrue(mp4.length() > 0);
         assertTrue(mp4.getPath().contains("GameJoyRecorder/ScreenRecord/"));
+        return mp4;
+    }
+
+    @Test
+    public void textureRecordWritesMp4AndTellsGame() throws Exception {
+        assertFinishedMp4(recordFromEngine(1));
     }
 
     @Test
     public void surfaceRecordEndsWithResult() throws Exception {
-        // The surface source must end the same way as the texture source.
-        assertEquals(1000, recordFromEngine(2).getInt("errorCode"));
-    }
-
-    @Test
-    public void stopEndsTheAudioEncoderWhenNoAacEncoderIsListed() throws Exception {
+        // The surface source must end the same way as the texture source, with a written file.
+        assertFinishedMp4(recordFromEngine(2));
+    }
+
+    @Test
+    public void aRecordingSendsItsStartAndStopResultsInOrder() throws Exception {
+        captureFromEngine(1);
+        recordOnce();
+        // Exactly the start and the stop result, both to the receiver, the start first.
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        for (String[] m : UnityPlayer.sentMessages) {
+            assertEquals("SRMessageReceiver", m[0]);
+            assertEquals("onRecordResult", m[1]);
+        }
+        assertEquals(1002, new JSONObject(UnityPlayer.sentMessages.get(0)[2]).getInt("errorCode"));
+        assertEquals(2, new JSONObject(UnityPlayer.sentMessages.get(1)[2]).getInt("eventID"));
+    }
+
+    @Test
+    public void aSecondRecordingWritesItsOwnFileAndKeepsTheFirst() throws Exception {
+        File first = assertFinishedMp4(recordFromEngine(1));
+        long firstLength = first.length();
+        // The second recording reuses the encoders already set up and must not overwrite the first.
+        File second = assertFinishedMp4(recordOnce());
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertEquals(firstLength, first.length());
+    }
+
+    @Test
+    public void theCaptureSourceCanChangeBetweenRecordings() throws Exception {
+        // Texture, then surface, then texture again in one session, each a finished file.
+        assertFinishedMp4(recordFromEngine(1));
+        ScreenRecordAssistant.setCaptureSource(2);
+        assertFinishedMp4(recordOnce());
+        ScreenRecordAssistant.setCaptureSource(1);
+        assertFinishedMp4(recordOnce());
+    }
+
+    /** Starts a texture recording with only the video encoder added and no AAC entry listed. */
+    static void startWithoutAacEncoder() {
         // Only the video encoder is added and no AAC entry is listed, unlike captureFromEngine.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         ScreenRecordAssistant.setCaptureSource(1);
@@ -177,6 +237,11 @@
         ScreenRecordAssistant.mScreenRecordMgr.prepareRecordEnv(1);
         idle();
         assertTrue(ScreenRecordAssistant.isRecording());
+    }
+
+    @Test
+    public void stopEndsTheAudioEncoderWhenNoAacEncoderIsListed() throws Exception {
+        startWithoutAacEncoder();
         ScreenRecordAssistant.stopRecorder(14);
         boolean alive = true;
         // Polls up to 60 times 50 ms, about 3 seconds, until the GR-AudioEncoder thread is gone
@@ -186,6 +251,22 @@
             alive = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GR-AudioEncoder"));
         }
         assertFalse("the audio encoder's thread outlives the stop", alive);
+        // The stop still answers the game with the end event and leaves the recorder idle.
+        assertTrue("no stop result", UnityPlayer.sentMessages.size() >= 2);
+        assertEquals(2, lastResult().getInt("eventID"));
+        assertFalse(ScreenRecordAssistant.isRecording());
+    }
+
+    @Test
+    public void aFullRecordingFollowsOneWithoutAnAacEncoder() throws Exception {
+        startWithoutAacEncoder();
+        int before = UnityPlayer.sentMessages.size();
+        ScreenRecordAssistant.stopRecorder(14);
+        // Up to 60 times 50 ms, about 3 seconds, for the stop result of the audio-less recording.
+        assertTrue("no stop result", awaitMessages(before + 1, 60));
+        assertFalse(ScreenRecordAssistant.isRecording());
+        // With both encoders and the AAC entry in place the next recording finishes with its file.
+        assertFinishedMp4(recordFromEngine(1));
     }
 
     @Test
@@ -209,6 +290,8 @@
         // Refusing the capture prompt with RESULT_CANCELED answers errorCode -15.
         ScreenRecordAssistant.onActivityResult(ask.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(-15, lastResult().getInt("errorCode"));
+        // The refusal leaves nothing half-started before the next attempt.
+        assertFalse(ScreenRecordAssistant.isRecording());
 
         ScreenRecordAssistant.mScreenRecordMgr.prepareRecordEnv(1);
         idle();
@@ -299,14 +382,16 @@
         idle();
         assertTrue(ScreenRecordAssistant.isRecording());
         assertEquals(FloatRecordDialog.RecordState.RECORDING, manager.floatDialog.recordState);
-
-        // A tap on the float button now stops recording; the loop waits up to about 10 seconds,
-        // and the last result is the end event 2.
+        // Three rendered frames give this recording input, as in recordOnce.
+        renderFrames(3);
+
+        // A tap on the float button now stops recording; the wait, up to about 10 seconds, is for
+        // the stop result itself, which must be a finished file like any other recording's.
+        int before = UnityPlayer.sentMessages.size();
         manager.floatDialog.controller.recordLayout.performClick();
-        for (int i = 0; i < 200 && ScreenRecordAssistant.isRecording(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, lastResult().getInt("eventID"));
+        assertTrue("no stop result after the tap", awaitMessages(before + 1, 200));
+        assertFalse(ScreenRecordAssistant.isRecording());
+        assertFinishedMp4(lastResult());
     }
 
     @Test
